The file detail list mixes two row layouts, ordinary tag/value rows and a final add-tag button, but the adapter tells the list there is only one kind of row. The list therefore hands back recycled rows of the wrong kind. getView then patches things up by inflating rows and sometimes throwing them away, and it repeats the button's click handling in two places. The list should know about both row kinds and recycle each only into its own kind. Rows should be built once per kind, with the same rule everywhere for which row is the button.

The adapter serves two layouts from one list: item_file_detail for ordinary tag/value rows and item_detail_add_tag for the button at the end. It does not override getViewTypeCount or getItemViewType, so the list sees every position as the same type. It will pass any scrapped row as convertView for any position, including a button row for a detail position and the other way round. getView copes with this after the fact, and that is where the trouble is.

When a convertView arrives, the first branch only asks whether the holder is a detail row and the position is the last one. If so, it inflates a fresh button, wires a new click listener and tags it, without ever checking the tag text. The second branch then asks whether the holder is now a button sitting somewhere it should not be: not the last position, or a last tag that is not the add_tag string. If so, it inflates a detail row instead.

The comment admits the first branch is wrong and the second corrects it. So a recycled detail row at the last position with an ordinary tag costs two inflations, and the first one is thrown away. The rule "last position and tag equals add_tag" is written out twice, once in the fresh-row branch and once in negated form in the recycle branch. The anonymous click listener that stores fileEntry into ActivityAddTag and calls openPage is also duplicated word for word.

The root cause is that the list is never told there are two kinds of row. A BaseAdapter can report this through getViewTypeCount and getItemViewType. The list then keeps a separate scrap heap per type and only passes a convertView whose type matches the position. So I want to report two types and make getItemViewType use a single predicate, isAddTagPosition. That predicate is true only when the position is getCount() - 1 and tags at that position equals activity.getString(R.string.add_tag). This is exactly the condition the fresh-row branch already uses, so which row becomes a button does not change.

I considered just fixing the first recycle branch so it checks the tag text too. That would remove the wasted inflation in one case. It would still leave the list shuffling button rows into detail positions and forcing a re-inflate every time, and it would add yet another copy of the same condition. With view types, the ordinary path reuses rows for free, and the holder check stays only as a safety net.

The safety net still matters. fitListHeight calls getView(i, null, listView) for every row, so the null path has to keep working. A caller may also pass a view whose holder is of the other kind. So getView computes the wanted kind from isAddTagPosition, reads the holder if there is a convertView, and inflates a fresh row when the holder is missing or its isAddButton flag differs. The comment over the final text binding stays true: button rows have no text views, so only detail rows get text.

Building each kind moves into two small helpers, inflateAddTagRow and inflateDetailRow. Each creates the holder, sets isAddButton, inflates with a null root as today, finds the views and sets the tag. The click listener becomes one final field, addTagClickListener, shared by every button row. It reads the fileEntry field at click time, as the inline listeners do now, and it still sets ActivityAddTag.fileEntry before calling openPage. The comment explaining that order moves onto the field so it stays attached to the code it describes.

Take four values where tags at position 3 is the add_tag string, and a detail row is recycled into position 3. Today the first branch inflates a button. The second branch leaves it, because the position is last and the text matches. One inflation, and the result is a button. With the change, the list will not offer a detail row for position 3, because getItemViewType(3) is the button type. If some caller does pass one anyway, the flag mismatch triggers exactly one inflation of a button. Same result.

Now take four values where position 3 has an ordinary tag such as a size label, and a detail row is recycled into position 3. Today the first branch inflates a button and wires a listener. The second branch sees a button at the last position with non-matching text, discards it and inflates a detail row: two inflations, and the incoming row is never reused. With the change, isAddTagPosition(3) is false, the holder is already a detail row, no inflation happens, and the same convertView comes back with the tag and value set. The visible outcome is identical, a detail row with that text.

A recycled button handed to position 1 is replaced by a detail row today through the second branch. After the change the list keeps button rows in their own scrap heap, so this should not happen through normal scrolling. If it does, the mismatch check inflates a detail row, as before. A null holder from a foreign convertView used to fail on viewHolder.isAddButton. Now it is treated like no convertView at all. A tag object of some other class still fails on the cast in both versions, which I leave alone.

getItemViewType must return a value from 0 up to but not including getViewTypeCount. With VIEW_TYPE_DETAIL at 0, VIEW_TYPE_ADD_TAG at 1 and a count of 2, that holds. The list reads the type count when the adapter is set. Each screen constructs a new adapter with its own lists and calls fitListHeight, probably followed by setAdapter. A fixed count of 2 fits that, and the constructor signature stays as it is. isAddTagPosition reads tags at the position, so the documented requirement that tags has at least as many entries as values now also covers getItemViewType. The list calls it for every position, not only the last, but the predicate short-circuits on the position test first, so tags is only read at getCount() - 1. That is no stricter than today.

What a caller can notice is small. getViewTypeCount now reports 2 and getItemViewType reports 1 for the button position and 0 elsewhere. The rows, their text, the button's behaviour and fitListHeight's arithmetic and log lines are unchanged. fitListHeight passes null for every row, so it always inflates a fresh row of the right kind through the same helpers. Its measured heights are therefore the same.

The class header comment currently says getView re-inflates a recycled row of the wrong kind because two layouts share the list. That is no longer the main mechanism, so I reword it to say the layouts are reported as separate view types and that getView only falls back to a fresh inflation on a mismatched or missing holder.

A test should pin down several things. getItemViewType returns the button type only at the last position and only when that tag equals add_tag. With an ordinary last tag, every position is the detail type. getView with a matching recycled row returns the same instance with updated text. getView with a mismatched row returns a new row whose holder flag matches the position. Clicking the button sets ActivityAddTag.fileEntry to the adapter's entry before openPage is called.

@@ -2,8 +2,9 @@
  * Shows a file's detail rows from two parallel lists, tags and values, read by the same position,
  * with the row count taken from values. The last row becomes an add-tag button when its tag equals
  * the add_tag string. Tapping it stores fileEntry in ActivityAddTag's static field and opens that
- * page through the host, which must be an ActivityBase. Two layouts share the list, so getView
- * checks the holder's isAddButton flag and re-inflates a recycled row of the wrong kind.
+ * page through the host, which must be an ActivityBase. The two layouts are reported as separate
+ * view types, so the list only recycles a row into a position of the same kind; getView still
+ * checks the holder's isAddButton flag and inflates afresh when handed a row of the other kind.
  * fitListHeight measures rows to give the ListView a fixed height.
  */
 package com.dorvino.neptu.ui.adapter;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class FileDetailAdapter2 extends BaseAdapter {
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_ADD_TAG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     protected final List<String> values;
     /**
@@ -34,6 +39,18 @@
      */
     protected final List<String> tags;
     private Charger.FileEntry fileEntry;
+    /**
+     * Shared by every add-tag button row. fileEntry is set before openPage, so ActivityAddTag can
+     * read it from its static field when it starts.
+     */
+    private final View.OnClickListener addTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppLogger.info("AdapterDetailInfo", "add tag button clicked");
+            ActivityAddTag.fileEntry = fileEntry;
+            ((ActivityBase) activity).openPage(ActivityAddTag.class);
+        }
+    };
 
     public FileDetailAdapter2(Charger.FileEntry fileEntry, Activity activity, final List<String> values, final List<String> tags) {
         this.values = values;
@@ -61,6 +78,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTagPosition(position) ? VIEW_TYPE_ADD_TAG : VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * True only for the last position, and only when that tag's text equals the add_tag string.
+     */
+    private boolean isAddTagPosition(int position) {
+        return position == getCount() - 1 && tags.get(position).equals(activity.getString(R.string.add_tag));
+    }
+
     class FileDetailViewHolder {
         TextView textTag;
         TextView textValue;
@@ -70,63 +104,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FileDetailViewHolder viewHolder;
+        final boolean addButton = isAddTagPosition(position);
+        FileDetailViewHolder viewHolder = null;
         if (convertView != null) {
             viewHolder = (FileDetailViewHolder) convertView.getTag();
-            // A recycled detail row at the last position becomes an add-tag button without
-            // checking the tag text. The next check corrects that case.
-            if (!viewHolder.isAddButton && position == getCount() - 1) {
-                viewHolder = new FileDetailViewHolder();
-                viewHolder.isAddButton = true;
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_detail_add_tag, null);
-                viewHolder.addTagButton = (Button) convertView.findViewById(R.id.add_tag);
-                viewHolder.addTagButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLogger.info("AdapterDetailInfo", "add tag button clicked");
-                        // fileEntry is set before openPage, so ActivityAddTag can read it from its
-                        // static field when it starts.
-                        ActivityAddTag.fileEntry = fileEntry;
-                        ((ActivityBase) activity).openPage(ActivityAddTag.class);
-                    }
-                });
-                convertView.setTag(viewHolder);
-            }
-            // A recycled button is replaced by a detail row unless it sits at the last position
-            // with the add_tag text. For example, a detail row reused at the last position with an
-            // ordinary tag is turned into a button above and back into a detail row here, matching
-            // what a fresh row would be.
-            if (viewHolder.isAddButton && (position != getCount() - 1 || !tags.get(position).equals(activity.getString(R.string.add_tag)))) {
-                viewHolder = new FileDetailViewHolder();
-                viewHolder.isAddButton = false;
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_file_detail, null);
-                viewHolder.textTag = (TextView) convertView.findViewById(R.id.item_tag);
-                viewHolder.textValue = (TextView) convertView.findViewById(R.id.item_value);
-                convertView.setTag(viewHolder);
-            }
-        } else {
-            viewHolder = new FileDetailViewHolder();
-            // Fresh rows become a button only at the last position and only when that tag's text
-            // equals the add_tag string.
-            if (position == getCount() - 1 && tags.get(position).equals(activity.getString(R.string.add_tag))) {
-                viewHolder.isAddButton = true;
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_detail_add_tag, null);
-                viewHolder.addTagButton = (Button) convertView.findViewById(R.id.add_tag);
-                viewHolder.addTagButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLogger.info("AdapterDetailInfo", "add tag button clicked");
-                        ActivityAddTag.fileEntry = fileEntry;
-                        ((ActivityBase) activity).openPage(ActivityAddTag.class);
-                    }
-                });
-            } else {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_file_detail, null);
-                viewHolder.textTag = (TextView) convertView.findViewById(R.id.item_tag);
-                viewHolder.textValue = (TextView) convertView.findViewById(R.id.item_value);
-                viewHolder.isAddButton = false;
-            }
-            convertView.setTag(viewHolder);
+        }
+        // The list recycles rows by view type, but a caller can still hand over a row of the other
+        // kind, so a missing holder or a mismatched flag means a fresh row of the right kind.
+        if (viewHolder == null || viewHolder.isAddButton != addButton) {
+            convertView = addButton ? inflateAddTagRow() : inflateDetailRow();
+            viewHolder = (FileDetailViewHolder) convertView.getTag();
         }
         // Button rows have no text views, so only detail rows get tag and value text.
         if (!viewHolder.isAddButton) {
@@ -134,6 +121,26 @@
             viewHolder.textValue.setText(values.get(position));
         }
         return convertView;
+    }
+
+    private View inflateAddTagRow() {
+        final FileDetailViewHolder viewHolder = new FileDetailViewHolder();
+        viewHolder.isAddButton = true;
+        final View row = LayoutInflater.from(activity).inflate(R.layout.item_detail_add_tag, null);
+        viewHolder.addTagButton = (Button) row.findViewById(R.id.add_tag);
+        viewHolder.addTagButton.setOnClickListener(addTagClickListener);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private View inflateDetailRow() {
+        final FileDetailViewHolder viewHolder = new FileDetailViewHolder();
+        viewHolder.isAddButton = false;
+        final View row = LayoutInflater.from(activity).inflate(R.layout.item_file_detail, null);
+        viewHolder.textTag = (TextView) row.findViewById(R.id.item_tag);
+        viewHolder.textValue = (TextView) row.findViewById(R.id.item_value);
+        row.setTag(viewHolder);
+        return row;
     }
     
     // sets a fixed list height from the first ten measured items plus spacing
